When someone taps the CSJ splash, the ad opens its landing page or another app on top of the splash screen. When they come back, the splash Activity is still there, showing an ad they have already acted on. It only closes on skip, time over or load error, so whether they get past it depends on the ad's countdown still running. After a click, returning to the splash should close it and go back to the screen that started it. Leaving the app without clicking (the home button, a dialog) must not close the splash.

The Activity builds a bare FrameLayout, reads "splash_rit", "positionName" and "adSid" from the intent and asks the SDK to load a splash with the 3000 ms timeout. Once an ad arrives it counts a fill, attaches an interaction listener and puts the SDK's view into the container. It has four ways out. onError logs and finishes. onSplashAdLoad finishes on a null ad or when the Activity is already finishing. onAdSkip finishes. onAdTimeOver finishes. onAdClicked only calls countClick with mPositionName and mAdSid. The Activity itself does nothing about the click.

A splash click normally takes the user away: the SDK opens a landing page, or deep-links into another app, above this Activity. When the user presses back, this Activity resumes with the same splash view in the container. Nothing in this class notices that the user has already engaged with the ad. Whether they get past the splash now depends entirely on the SDK firing onAdTimeOver, or on the user finding the skip button a second time. If the SDK's countdown holds while its view is hidden, which is probably what splash SDKs do, the user returns to a splash that has nothing left to do. For a splash whose whole purpose is to hand control back to the caller, this is the one exit the class does not cover.

The wanted behaviour has two halves. A click followed by leaving the Activity and then coming back should finish it. Any other pause and resume should leave the splash alone. That second half matters because onPause also fires for the home button, the notification shade, a permission dialog or an incoming call. In those cases the user has not seen the ad's target, and the splash should carry on as it does today.

I record two facts. mAdClicked is set in onAdClicked, right after the existing countClick call, so the counting order stays the same. mLeftAfterClick is set in a new onPause override, and only when mAdClicked is already true at that moment. A new onResume override then finishes the Activity when mLeftAfterClick is true and the Activity is not already finishing. Each override calls its super method first, as the lifecycle requires. I log the return with LogInfo.info in the same style as the skip and time-over messages, so this exit can be told apart from the others in the log.

A simpler design suggests itself: call finish() straight from onAdClicked, next to countClick. I am not doing that for two reasons. Some click types do not navigate anywhere; the SDK may start a download or show a toast, and finishing there would cut the splash short while the user is still looking at it. Finishing in the same callback that starts the landing page could also disturb the launch the SDK is doing on top of this Activity. Waiting for the pause and the resume ties the close to what the user actually did: they left and they came back.

A second alternative is to finish in onResume whenever mAdClicked is set, without the pause flag. That fails for the non-navigating clicks as well. onResume does not run after such a click because the Activity never paused. But if the user then presses home and comes back, the splash would close on a pause that had nothing to do with the ad. Tying the pause flag to an earlier click keeps the two events in the right order.

Edge cases. onResume also runs once on first start, right after onCreate, and both flags are false then, so the initial show is unaffected. That is also what the Robolectric setup() in the game example drives: create, start, resume, with the Activity left open as today. If onAdTimeOver or onAdSkip already finished the Activity while the landing page was in front, the isFinishing() check avoids a pointless second finish. If the user clicks before onPause and the SDK opens nothing, mLeftAfterClick stays false and the countdown continues to the normal exit. A click that arrives while the Activity is already paused only sets mAdClicked; the next pause after that arms the close. onError and the null-ad path in onSplashAdLoad are untouched.

Two examples. Under the present lines, a user taps the splash at one second, reads the landing page and presses back. The Activity resumes with the old splash view still in mSplashContainer and stays until a skip or time-over callback arrives, if one does. Under the new lines, the same sequence sets mAdClicked in onAdClicked and mLeftAfterClick in onPause. The following onResume logs "csj splash back from click" and calls finish(), returning to the screen that started the splash. In the second example the user presses home at one second without clicking. With the present lines and the new lines alike, nothing happens on return, because mAdClicked is false, so onPause leaves mLeftAfterClick false.

No caller has to change. CSJSplash still builds the same intent with the same three extras. The counting calls keep their arguments and order: fill on load, show on onAdShow, click on onAdClicked. AD_TIME_OUT stays 3000. The flags are plain booleans touched only on the main thread, from lifecycle methods and SDK callbacks that are probably delivered there too, so they need no synchronisation. Both are private, so nothing outside the class depends on them.

The comments have to follow. The file header says the Activity finishes on skip or time over. The class Javadoc lists skip, time out and load failure as the ways it ends. Both should also mention the return after a click, or they misdescribe the exits. The new fields get short Javadoc in the style of the existing comment on mPositionName and mAdSid, explaining why each one exists.

A test should drive the Activity through a Robolectric controller and capture the interaction listener. If capturing it from the SDK is awkward, the test can invoke onAdClicked on the listener that the load callback sets. It should then check that pause followed by resume finishes the Activity. It should also pin down the opposite case: pause and resume without a click leave it open. A third case should check that a click with no pause leaves it open.

@@ -2,7 +2,9 @@
  * Hosts a CSJ splash ad in its own Activity. onCreate sets a FrameLayout as the content, reads the
  * code id, position name and slot id from the intent, and asks the SDK to load a splash with a
  * 3000 ms timeout. On load it counts a fill, counts shows and clicks, finishes on skip or time
- * over, and puts the SDK's splash view in the container. On error it logs and finishes.
+ * over, and puts the SDK's splash view in the container. On error it logs and finishes. When the
+ * user clicks the splash, leaves for what the click opens and comes back, it finishes instead of
+ * showing the old splash again.
  */
 package com.smart.show.network.csj.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * Full-screen host of a CSJ splash, started by CSJSplash with the extras "splash_rit" (code id),
- * "positionName" and "adSid". It finishes when the splash is skipped, times out or fails to load.
+ * "positionName" and "adSid". It finishes when the splash is skipped, times out or fails to load,
+ * or when the user returns to it after a click has taken them away from it.
  */
 public class CSJSplashActivity extends Activity {
 
@@ -36,6 +39,16 @@
      */
     private String mPositionName;
     private String mAdSid;
+    /**
+     * Set once the splash reports a click. A click alone does not close the screen, because not
+     * every click opens something on top of it.
+     */
+    private boolean mAdClicked;
+    /**
+     * Set when the Activity goes to the background after a click. The next onResume then closes
+     * the splash instead of showing an ad the user has already acted on.
+     */
+    private boolean mLeftAfterClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,27 @@
         mPositionName = getIntent().getStringExtra("positionName");
         mAdSid = getIntent().getStringExtra("adSid");
         loadSplashAd(codeId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that follows a click counts as leaving for the ad; the home button or a
+        // dialog covering the screen does not close the splash.
+        if (mAdClicked) {
+            mLeftAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from what the click opened ends the splash and returns to the screen that
+        // started it, the same way skip and time over do.
+        if (mLeftAfterClick && !isFinishing()) {
+            LogInfo.info("csj splash back from click");
+            finish();
+        }
     }
 
     private void loadSplashAd(String codeId) {
@@ -77,6 +111,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                        mAdClicked = true;
                     }
 
                     @Override
